A focus task built with a code that does not match its target's type is accepted without complaint. The mistake only shows when the posted task later runs on the UI thread, as a ClassCastException thrown from inside the run switch. That stack trace points at the task, not at the call that built it with the wrong pair, so the bad call is hard to find. A mismatched code and target should be rejected when the task is created, with a message naming the code, the type it expects and the type it got. Every valid pairing must keep working exactly as now.

The class is a small dispatch table. It stores a target and an integer taskId, and run picks one of twenty-nine numbered cases or the default. Each case casts target to one particular class and performs one focus, selection or shutdown step on it. The header comment already admits the weakness: nothing checks that the code matches the target's type until run, and there a mismatch throws ClassCastException.

The real cost comes from how the task is used. Callers never run it directly. They hand it to View.post, for example recyclerView.post(DelayedFocusTask(this, 22)) in the channel adapter and kindRightList.post(new DelayedFocusTask(this, 16)) in the vod main fragment, or to runOnUiThread in the two MainActivity listeners. By the time run casts the target, the frame that paired the wrong code with the wrong object is long gone.

The crash therefore surfaces in the Looper's message dispatch. Its top frame is the cast in run, and nothing points back to the caller. With the same listener class reused across several codes, that is a bug in the class's own contract. The constructor promises a pairing but never enforces it.

Take a concrete case. If someone writes new DelayedFocusTask(hotFragment, 16), the constructor stores both values today without complaint. Some milliseconds later, on the main thread, case 16 executes (VodMainFragment) target and throws ClassCastException, and the trace names only DelayedFocusTask.run. After the change, the same construction throws IllegalArgumentException on the spot. The message reads "taskId 16 expects app.vod.favhistory.VodMainFragment but target is app.vod.favhistory.HotFragment", and the caller's own line is in the trace.

A correct pairing such as DelayedFocusTask(binding, 24), where binding is a LiveListBindingBase, passes the check. It then behaves exactly as it does now.

I want the knowledge of which class each code needs in one place the constructor can consult. I will add a package-private static lookup that maps taskId to a Class. It has one case per code, 0 through 28, in the same order as run, and its default returns MovieFragment.class because run's default casts to MovieFragment. Cases 5 and 11 both map to VodDetailFragment.KindSelectListener, 6 and 12 to EpisodeSelectListener, and 7 and 13 to FocusChangeListener, mirroring the duplicated cases in run. Code 21 has to name com.models.vod.newvod.MainActivity.MainActListener fully qualified, because the imported MainActivity is the crvod one used by code 10. The constructor asks the lookup for the expected class and tests it with Class.isInstance. Subclasses of the expected type therefore pass, just as a cast would accept them.

I considered a few other approaches that the code seems to suggest. One is to keep the casts in run and wrap each case in an instanceof test that silently skips on mismatch. That would hide the bug rather than surface it: a focus request would quietly never happen, which on a TV remote UI means focus is lost with no clue why. Another is to catch ClassCastException in run and rethrow it with more context. The context would still be missing, because run does not know who posted it.

A third option is to split the class into one Runnable per target type, which would make the pairing a compile-time fact. That changes the constructor every caller uses. The callers are Java and Kotlin files across several packages that pass an Object and an int, and they must keep compiling. Checking in the constructor keeps the signature DelayedFocusTask(Object, int) intact and moves the failure as early as the existing API allows.

Null needs a deliberate choice. Today a null target survives construction, and a cast of null does not fail. Some cases, such as 1 and 23, only pass the casted value into a static helper, so what null does there depends on code elsewhere. The pairing check is about type, not about null, so I will let a null target through unchanged. Only a non-null target whose class is wrong is rejected. That keeps this fix from turning into a null guard and avoids changing any behaviour it does not need to.

The default branch needs attention too. Any taskId outside 0 to 28, negative values included, goes to the default case and is treated as a MovieFragment. The lookup's default returns MovieFragment.class, so a MovieFragment posted with, say, taskId 40 still constructs and still selects row 0 of its videoAdapter when that adapter is non-null. A HotFragment posted with 40 now fails in the constructor instead of at the cast. I will note at the default case in run that the lookup maps the same codes to MovieFragment, so anyone adding a case knows both switches must change together.

The casts in run stay as they are. With the constructor check in place they can no longer fail for a non-null target, and keeping them avoids touching every case body. The inner behaviour is unchanged, including the popBackStack loop in case 21, the null holder skip in case 22 and the null adapter skip in the default.

Several comments become false and have to be mended. The file header says nothing checks the pairing until run. The target field's doc should say the constructor enforces the rule it states, and the taskId doc should say the same of its range. The run doc should say its casts cannot fail for a non-null target. The constructor doc claims the arguments are stored with no check. I will rewrite each of these to describe the early IllegalArgumentException.

The caller-visible difference is the exception type and its timing, and only for code that was already broken. Such code used to get ClassCastException on the UI thread later. It now gets IllegalArgumentException at construction, on the calling thread, before anything is posted. Every call whose target matches its code behaves identically. Judging by the receivers, the listed callers pass the enclosing listener or fragment whose class the matching case casts to. For instance, code 26 comes from inside JsUpItemListener and code 14 from MovieDetailsFragment.UiHandler. The mapping of the listener-based codes to those inner classes is probably right as written, but I would still check it against each post site.

A test should pin down a few things. Every code from 0 to 28 must accept an instance of the class run casts to and reject an unrelated object. A code outside that range, such as -1 or 29, must accept a MovieFragment and reject anything else. A null target must construct for every code. The exception message should contain the taskId and both class names. Because the lookup is package-private and static, a test in ui.focus can also assert it directly for each code without building views, which keeps the lookup in step with run's switch.

@@ -2,8 +2,9 @@
  * A Runnable holds a target object and an integer code, and when run it casts the target to the
  * type that code expects and does one focus, selection or shutdown step on it. Most steps either
  * request focus on a single view or let a container's children take focus and then restore an
- * adapter's stored selection. The two final fields are the only state, and nothing checks that the
- * code matches the target's type until run, where a mismatch throws ClassCastException.
+ * adapter's stored selection. The two final fields are the only state. The constructor checks that a
+ * non-null target has the type its code expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the task is built rather than later as a ClassCastException in run.
  */
 package ui.focus;
 
@@ -43,18 +44,20 @@
  */
 public final class DelayedFocusTask implements Runnable {
     /**
-     * The object the action works on; its runtime type must be the class the chosen case casts to.
+     * The object the action works on; its runtime type must be the class the chosen case casts to,
+     * and the constructor rejects a non-null target that is not.
      */
     public final Object target;
     /**
      * Picks the case in run; values 0 to 28 have their own case and any other value uses the
-     * default.
+     * default. The constructor checks target against the type this value expects.
      */
     public final int taskId;
 
     /**
      * Runs exactly one case, on whatever thread calls it; the view calls inside are meant for the
-     * UI thread.
+     * UI thread. The casts below cannot fail for a non-null target, since the constructor has
+     * already matched its type to taskId.
      */
     @Override
     public final void run() {
@@ -282,7 +285,8 @@
                 return;
             }
             // Any taskId outside 0 to 28, negative ones included, lands here and treats target as
-            // a MovieFragment.
+            // a MovieFragment. expectedType maps the same codes to MovieFragment, so a new case
+            // here needs a matching case there.
             default: {
                 MovieFragment this_ = (MovieFragment) target;
                 MovieAdapter2 movieAdapter2 = this_.videoAdapter;
@@ -297,10 +301,88 @@
     }
 
     /**
-     * The arguments are stored as given, with no check that the code and the target's type agree.
+     * Stores the arguments after checking that a non-null target is an instance of the class the
+     * case for taskId casts to; a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later in run. A null target is stored as before.
      */
     public DelayedFocusTask(Object target, int taskId) {
+        if (target != null) {
+            Class<?> expected = expectedType(taskId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("taskId " + taskId + " expects " + expected.getName()
+                        + " but target is " + target.getClass().getName());
+            }
+        }
         this.taskId = taskId;
         this.target = target;
     }
+
+    /**
+     * Returns the class the case for taskId in run casts target to; any code outside 0 to 28 maps
+     * to MovieFragment, as the default case in run does.
+     */
+    static Class<?> expectedType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Carousel.class;
+            case 1:
+                return RecomImgAdapter.class;
+            case 2:
+                return PayExpireTipsDialog.VerifyOkReceiver.class;
+            case 3:
+                return PayInfoPasswordDialog.class;
+            case 4:
+                return PayInfoPasswordDialog.PasswordKeyListener.class;
+            case 5:
+                return VodDetailFragment.KindSelectListener.class;
+            case 6:
+                return VodDetailFragment.EpisodeSelectListener.class;
+            case 7:
+                return VodDetailFragment.FocusChangeListener.class;
+            case 8:
+                return MainFragment.KindSelectListener.class;
+            case 9:
+                return MainFragment.KeyListener.class;
+            case 10:
+                return MainActivity.MainActListener.class;
+            case 11:
+                return VodDetailFragment.KindSelectListener.class;
+            case 12:
+                return VodDetailFragment.EpisodeSelectListener.class;
+            case 13:
+                return VodDetailFragment.FocusChangeListener.class;
+            case 14:
+                return MovieDetailsFragment.UiHandler.class;
+            case 15:
+                return HotFragment.class;
+            case 16:
+                return VodMainFragment.class;
+            case 17:
+                return VodMainFragment.CategorySelectListener.class;
+            case 18:
+                return VodMainFragment.DataHandler.class;
+            case 19:
+                return VodMainFragment.KeyNavListener.class;
+            case 20:
+                return SearchFragment.VodSectionG.class;
+            case 21:
+                return com.models.vod.newvod.MainActivity.MainActListener.class;
+            case 22:
+                return ChannelAdapter.class;
+            case 23:
+                return CRLiveAct.class;
+            case 24:
+                return LiveListBindingBase.class;
+            case 25:
+                return MovieDetailFragment.class;
+            case 26:
+                return MovieDetailFragment.JsWindowController.JsUpItemListener.class;
+            case 27:
+                return MovieDetailFragment.PlayerMessageHandler.class;
+            case 28:
+                return MovieDetailFragment.PlayerKeyListener.class;
+            default:
+                return MovieFragment.class;
+        }
+    }
 }
